When these server tests fail, the failures say little. A wrong status or field in the JSON reports only expected versus actual, with no response body. If `main` never prints its start line, the test fails later with an unrelated URI or connection error instead of showing what was captured. Failures should show the server's actual output.

In `statusNamesTheServerInJson` every assertion is bare. A non-200 code, a wrong `role` or a wrong `platformId` shows only expected and actual values, and the response body is never shown. A missing `Content-Type` header makes `.get()` throw `NoSuchElementException`. A wrong header fails `assertTrue` with no message at all. The body is the thing someone would want first in each case.

`startPrintsTheAddressItListensOn` is weaker still. The loop waits up to 100 polls of 100 ms for a line ending in the line separator, but nothing checks that the line ever came. If nothing is printed, `printed.toString()` is "". `replaceFirst` then leaves it as "", and `URI.create("/external/v1/status")` gives a relative URI that the HTTP request builder probably rejects. If some other text is printed, that whole text becomes the "address". Either way the failure is about a URI, not about `main` failing to announce itself. The captured output, which explains what went wrong, is lost.

I add messages to the existing checks; no check is dropped. In the status test I read the body once and pass it in each equality message. I read the Content-Type with `orElse("<missing>")` and show it in the message, so a missing header still fails, but as an assertion that names the problem. In the `main` test I assert, before parsing, that the captured output contains "Server started on ". The message says no start line came within about 10 seconds and includes the output in brackets, so empty output shows as "[]". The final status check names the address it called and the body it got back.

This adds one real check: output that lacks the start phrase now fails at that assertion, not inside URI handling. A run that passes today still passes, because such a run must have printed the phrase for the regex to pull out a usable address. For a normal run the output looks like "Server started on http://host:port/...", and the URI is built exactly as before.

@@ -38,12 +38,14 @@
     public void statusNamesTheServerInJson() throws Exception {
         HttpResponse<String> response = get("/external/v1/status");
 
-        assertEquals(200, response.statusCode());
-        assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/json"));
-        JsonNode status = new ObjectMapper().readTree(response.body());
-        assertEquals(InetAddress.getLocalHost().getHostName(), status.get("name").asText());
-        assertEquals("ingest", status.get("role").asText());
-        assertEquals(3, status.get("platformId").asInt());
+        String body = response.body();
+        assertEquals("Unexpected status code, body: " + body, 200, response.statusCode());
+        String contentType = response.headers().firstValue("Content-Type").orElse("<missing>");
+        assertTrue("Unexpected Content-Type: " + contentType, contentType.startsWith("application/json"));
+        JsonNode status = new ObjectMapper().readTree(body);
+        assertEquals("name in " + body, InetAddress.getLocalHost().getHostName(), status.get("name").asText());
+        assertEquals("role in " + body, "ingest", status.get("role").asText());
+        assertEquals("platformId in " + body, 3, status.get("platformId").asInt());
     }
 
     @Test
@@ -80,12 +82,16 @@
             // Restores stdout even if waiting is interrupted.
             System.setOut(out);
         }
-        String address = printed.toString().replaceFirst("(?s).*Server started on (\\S+)/.*", "$1");
+        String output = printed.toString();
+        assertTrue("main printed no start line within about 10 seconds, output was: [" + output + "]",
+            output.contains("Server started on "));
+        String address = output.replaceFirst("(?s).*Server started on (\\S+)/.*", "$1");
         HttpResponse<String> response = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(address + "/external/v1/status")).build(),
             HttpResponse.BodyHandlers.ofString());
 
-        assertEquals(200, response.statusCode());
+        assertEquals("Unexpected status code from " + address + ", body: " + response.body(),
+            200, response.statusCode());
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
